The shortcut manager and its schemes can disagree about which scheme is active. When the active scheme is removed, the removed scheme goes on regarding itself as active, and listeners for the active shortcut set are told that the previous scheme was null. When a manager is cloned, the copy reports the right active id, but the scheme behind that id is never marked active. A removed scheme should be deactivated and reported as the old value, and a cloned manager's active scheme should be marked active. Which scheme becomes active after a removal should not change.

The manager records the active scheme twice: as an id in activeID, and as a flag on the scheme itself through setActive(true) and setActive(false). Every change of the active scheme has to move both together. setActive does that when the outgoing scheme is still registered, but removing the active scheme and cloning the manager both leave the two records out of step.

In removeShortcutSchema the scheme is taken out of the map first, and only then is setActive(nextID) called. setActive finds the outgoing scheme through getActiveShortcutScheme(), which looks up activeID, and by that point the id has no entry. The outgoing scheme therefore comes back as null, the null check skips setActive(false), and the PROPERTY_ACTIVE_SHORTCUT_SET event goes out with null as its old value. The PROPERTY_ACTIVE event is correct, because the old id is read straight from the field.

Take a manager holding "default" and "custom", with "custom" active. Removing "custom" now fires the id change from "custom" to "default", but the scheme change goes from null to the default scheme, and the custom scheme object keeps its flag set. With the new lines the id change is the same, the scheme change goes from the custom scheme to the default one, and the custom scheme ends up deactivated. If "custom" is the only scheme, the scheme event today has null on both sides, which tells a listener nothing; afterwards it carries the custom scheme as the old value and null as the new one.

Cloning fails for a different reason. super.clone() brings activeID along, so the copy already holds the id before any of its schemes exist. The closing result.setActive(activeID) then asks for the id the copy already has, and the equality guard returns at once. For an active "default", the clone answers "default" as its active id while its own new scheme object is never switched on. I set the flag on each new scheme by comparing its id with activeID, just before it is added to the copy.

For the removal, the simplest alternative is to call setActive(nextID) before taking the scheme out of the map. I don't want that, because listeners would then be notified while the scheme being removed is still registered, and one that rereads the scheme list on the event would pick it up. Keeping the removal first and handing the removed object over preserves what listeners find in the manager. That is why the switching part of setActive moves into a private changeActive that receives the outgoing scheme, while setActive keeps its guard and supplies the scheme it looks up. Skipping the guard on removal is safe: nextID is either null or a key still in the map, and it cannot equal the id that has just gone.

For the clone I also considered resetting the copied activeID to null and letting the final setActive do a real switch. That would send the copy through change notifications it does not produce today, and whether listeners are carried over depends on the superclass, which would have to be checked. Setting the flag directly avoids the question. The final setActive call stays, since it still matters when schemes are registered but none is active: the comparison with a null activeID is false for every scheme, and the call puts the copy back to no active scheme if adding one has selected it.

The rest of the program probably gains without any adjustment. The shortcut settings code removes schemes and then sets the active one, and the shortcut binding takes its scheme from getActiveShortcutScheme(), which returns what it did before. The visible differences are the old value in the scheme event and the flags themselves, along with any notification a scheme may send when it is deactivated.

A test should remove the active scheme from a manager of two and check that the event carries the removed scheme as its old value, that the removed scheme is no longer active, and that the first remaining one is. It should repeat this with a single scheme, expecting null as the new value. A third case should clone a manager whose second scheme is active and check that only that scheme is flagged in the copy, and a fourth should clone one with no active scheme and expect none.

@@ -74,7 +74,10 @@
     }
 
     /**
-     * Removes the ShortcutSet with the given ID.
+     * Removes the ShortcutSet with the given ID. If it is the active one, it gets
+     * deactivated and the first remaining ShortcutSet becomes active, or none if
+     * the manager is left empty. The removed ShortcutSet is then reported as the
+     * old value of the active shortcut set property change event.
      *
      * @param id removes ShortcutSet with the given id.
      */
@@ -91,7 +94,7 @@
             throw new IllegalArgumentException("Cannot delete a parent schema!");
         }
 
-        schemes.remove(id);
+        ShortcutScheme removedScheme = (ShortcutScheme) schemes.remove(id);
 
         if (activeID != null && activeID.equals(id)) {
             String nextID = null;
@@ -100,7 +103,9 @@
                 nextID = (String) schemes.keySet().iterator().next();
             }
 
-            setActive(nextID);
+            // the removed scheme cannot be looked up by the active id any more,
+            // so it has to be handed over explicitly.
+            changeActive(nextID, removedScheme);
         }
     }
 
@@ -184,11 +189,22 @@
             return;
         }
 
+        changeActive(id, getActiveShortcutScheme());
+    }
+
+    /**
+     * Switches the active scheme, keeps the active flags of both affected schemes
+     * in step with the active id and fires the property change events.
+     *
+     * @param id the id of the scheme to become active, or null for none.
+     * @param previousScheme the scheme active so far, or null if there is none. It
+     * does not have to be registered in the manager any more.
+     */
+    private void changeActive(String id, ShortcutScheme previousScheme) {
         String oldActiveID = activeID;
-        ShortcutScheme oldActiveScheme = getActiveShortcutScheme();
-
-        if (oldActiveScheme != null) {
-            oldActiveScheme.setActive(false);
+
+        if (previousScheme != null) {
+            previousScheme.setActive(false);
         }
 
         activeID = id;
@@ -198,7 +214,7 @@
         }
 
         firePropertyChange(PROPERTY_ACTIVE, oldActiveID, getActive());
-        firePropertyChange(PROPERTY_ACTIVE_SHORTCUT_SET, oldActiveScheme, getActiveShortcutScheme());
+        firePropertyChange(PROPERTY_ACTIVE_SHORTCUT_SET, previousScheme, getActiveShortcutScheme());
     }
 
     /**
@@ -209,6 +225,12 @@
         return activeID;
     }
 
+    /**
+     * Returns a copy of the manager holding its own copies of the schemes. The copy
+     * has the same active id, and its scheme with that id is marked as active.
+     *
+     * @return the copy of the manager.
+     */
     public ShortcutManager clone() {
         ShortcutManager result = (ShortcutManager) super.clone();
 
@@ -228,6 +250,10 @@
                 }
             }
 
+            // the active id is already copied, so setActive() below does not
+            // mark the matching scheme.
+            newScheme.setActive(scheme.getID().equals(activeID));
+
             result.addShortcutScheme(newScheme);
         }
 
